NetworkMonitor lets its listener fall out of step with the real connection. If the owner resumes with no network, the listener hears nothing, and getCurrentNetworkType can still return the type from before the pause. If the current network changes type while connected, or one is lost while another remains, the listener is not told either. Screens can then show the wrong online state. A resume without a network should report the loss straight away, every time, and every type change should reach onConnected. Each new network must still be announced once, and routine capability updates must stay silent.

The monitor learns about the connection from two events only. onAvailable classifies the new network, stores the result in currentNetworkType and calls onConnected. onLost looks for another active network and either reclassifies it or clears the type. Anything that happens outside those two events never reaches the listener, nor does a switch to a remaining network inside onLost, and that makes three cases.

The first is a resume without a network. onResume only registers the callback for the default network, and the platform delivers nothing on registration when no default network exists. The listener therefore gets neither onConnected nor onLost. Because currentNetworkType is static and nothing in onResume touches it, it also keeps whatever the last event left there.

Take a device on wi-fi whose owner pauses, then loses the network, then resumes. Under the present lines getCurrentNetworkType returns "wi-fi" after the resume and the listener is silent. It stays that way until some network appears, and then the next call is onConnected, with the outage never mentioned. With the new lines onResume finds that getActiveNetwork returns null, the stored type becomes "-", and onLost is called once before registration.

The second case is a network that changes its transports while it remains the default. A VPN is the natural example: it can be the same Network object while what it runs over moves from wi-fi to cellular. No onAvailable follows, since the network is not new. Today the sequence yields a single onConnected("wi-fi") and the type stays "wi-fi". Handling onCapabilitiesChanged gives onConnected("wi-fi") followed by onConnected("cellular"), with the stored type updated before the second call.

That same callback closes a timing gap in onAvailable. The platform documentation warns against querying capabilities synchronously from there, because the answer may not match the event. If the query returns null, the classification falls to "-" and today nothing corrects it. I keep the query, because the oldest platform version with default-network callbacks does not promise a capabilities event right after onAvailable, and dropping it could leave a listener there without any announcement. Where the event does follow, it repairs a wrong first answer.

The third case sits in onLost itself. When another network is still connected, the present code changes currentNetworkType, and its own comment says the listener is not called. A listener that was told "wi-fi" then keeps believing it while the static getter already says "cellular". The branch has everything it needs to tell the listener, so it should go through the same reporting path as the other events.

Listening to capability events has a cost. They fire for many reasons besides a transport change, such as signal strength or validation, and they normally arrive right after onAvailable as well. Forwarding each one would call onConnected again and again, and a screen that reloads on connection would reload each time. So the monitor has to remember what it last told its listener and stay quiet when nothing relevant has changed.

Remembering the type alone would be too coarse. Moving from one wi-fi network to another calls onConnected("wi-fi") twice today, and a screen may rely on the second call to refresh. I therefore compare both the Network and the type: a different network is always announced, and the same network only when its type differs. Comparing with the static currentNetworkType would be worse still, because another monitor may have written it first, and this monitor's listener would then miss its own announcement. The memory has to belong to each instance.

It also has to be cleared on every resume. Registering again delivers onAvailable for a network that may be the very one reported before the pause, and today that produces a fresh onConnected. If the remembered values survived the pause, that call would be swallowed. Setting both fields to null in onResume keeps the announcement after each resume, and the offline report follows the same rhythm: it is made on each resume that finds no network, not just on the first.

I check for a missing network before registering rather than after. Afterwards, an onAvailable on the connectivity thread could overtake the check, and a late onLost would then leave the listener offline while connected. Checking first puts the loss ahead of anything the new registration delivers. A small window remains if the last network vanishes between the check and the registration. Closing it would need locking around listener calls, which I do not want, since a listener that waits for the main thread could then block.

The order does mean that the offline report runs on the lifecycle thread, inside onResume, while the other calls come from the callback's thread. The main activity passes itself as the listener, and the assets, workflows and profile fragments pass their own listener objects. Code that hops to the main thread works from either side, but whether each listener copes with being called during the resume still has to be checked. I note the timing on the interface. Fields used from both threads become volatile, including the static type.

In onLost I read the active network once and reuse the value. At present it is fetched for the null test and again for classification, and it can become null in between. That matters more now, because the network is compared as well as classified. The NetworkInfo check stays as it is, so an active network with null or unconnected info still counts as a loss. If onAvailable later arrives for the network that onLost has just announced, the comparison silences the repeat.

Routing everything through one pair of reporting methods has a side effect: the null test on the listener, present in onAvailable but absent in onLost, now covers both. The classification rule itself does not change. Wi-fi is still tested first, and a network with neither transport still gives "-" through onConnected. It only needs to accept capabilities directly, so that the event's own data is used rather than a second query.

Tests should fake the connectivity service and drive the captured callback. They should pin down that an offline resume gives "-" and one onLost, and that a second offline resume gives another. A wi-fi network followed by identical capabilities should give one onConnected, and changing it to cellular should give exactly one more. Two different wi-fi networks should give two calls, as should the same network across a pause and resume. Losing wi-fi with cellular connected should announce "cellular" once, even if onAvailable for that network follows.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connection type and reports changes to a listener while a lifecycle owner is
  * resumed. The constructor builds an inner callback that classifies each new network as wi-fi,
- * cellular or none and calls onConnected; when a network is lost, it checks whether another
- * network is still active before clearing the type and calling onLost. onResume registers that
- * callback for the default network, and onPause removes it. The latest classification is kept in a
+ * cellular or none and calls onConnected, and calls it again when the type of that network changes;
+ * when a network is lost, it moves on to another connected network or else calls onLost. onResume
+ * reports a missing network at once and registers that callback for the default network, and
+ * onPause removes it. The latest classification is kept in a
  * static field, so getCurrentNetworkType reflects the most recent event from any instance.
  */
 package com.evvitia.offline_mode;
@@ -22,19 +23,28 @@
 
     private final ConnectivityManager.NetworkCallback networkCallback;
     private final ConnectivityManager connectivityManager;
+    private final NetworkListener listener;
 
     /**
-     * Shared by all instances and written from the callback, so the last event from any monitor
-     * wins.
+     * What this monitor last told its listener since the latest resume; null when nothing or a loss.
      */
-    private static String currentNetworkType = NetworkListener.NONE; // 'wi-fi', 'cellular' or '-'
+    private volatile Network reportedNetwork;
+    private volatile String reportedType;
+
+    /**
+     * Shared by all instances and written from the callback and onResume, so the last event from
+     * any monitor wins; volatile because those run on different threads.
+     */
+    private static volatile String currentNetworkType = NetworkListener.NONE; // 'wi-fi', 'cellular' or '-'
 
 
     public interface NetworkListener {
         String WIFI = "wi-fi";
         String CELL = "cellular";
         String NONE = "-";
+        /** Called for each new default network, and again when the type changes. */
         void onConnected(String type);
+        /** Called when no network is left, and from within onResume when none is active. */
         void onLost();
     }
 
@@ -49,37 +59,40 @@
 
     public NetworkMonitor(Context context, NetworkListener listener) {
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
+        this.listener = listener;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // The type is stored before the listener runs, so getCurrentNetworkType called
-                // inside onConnected already returns the new value.
-                currentNetworkType = getNetworkType(network);
-                if (listener != null) {
-                    listener.onConnected(currentNetworkType);
-                }
+                reportConnected(network, getNetworkType(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Covers a network whose transports change while it stays the default, and one whose
+                // capabilities could not be read yet in onAvailable.
+                reportConnected(network, getNetworkType(networkCapabilities));
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 // Another network may still be active; only report the loss when none is connected.
-                if (connectivityManager.getActiveNetwork() == null) {
-                    currentNetworkType = NetworkListener.NONE;
-                    listener.onLost();
+                Network remainingNetwork = connectivityManager.getActiveNetwork();
+                if (remainingNetwork == null) {
+                    reportLost();
                 } else {
                     // When a network is still active, its NetworkInfo decides whether it is
                     // connected; a null info counts as not connected. For example, losing wi-fi
-                    // while cellular stays connected changes the type to cellular without calling
+                    // while cellular stays connected changes the type to cellular and passes it to
                     // the listener.
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                     if (isConnected) {
-                        currentNetworkType = getNetworkType(connectivityManager.getActiveNetwork());
+                        reportConnected(remainingNetwork, getNetworkType(remainingNetwork));
                     } else {
-                        currentNetworkType = NetworkListener.NONE;
-                        listener.onLost();
+                        reportLost();
                     }
                 }
             }
@@ -89,6 +102,14 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // Forget the last report, so the current network is announced again after every resume.
+        reportedNetwork = null;
+        reportedType = null;
+        // Registration delivers nothing while there is no network, so that case is reported here,
+        // ahead of any event from the new registration.
+        if (connectivityManager.getActiveNetwork() == null) {
+            reportLost();
+        }
         // Registering here and unregistering in onPause limits callbacks to the time the owner is
         // resumed; the default-network callback follows whichever network the system is currently
         // using.
@@ -108,6 +129,32 @@
         }
     }
 
+    /**
+     * Stores the type and tells the listener, unless it already knows this network with this type.
+     */
+    private void reportConnected(Network network, String type) {
+        // The type is stored before the listener runs, so getCurrentNetworkType called inside
+        // onConnected already returns the new value.
+        currentNetworkType = type;
+        if (network.equals(reportedNetwork) && type.equals(reportedType)) {
+            return;
+        }
+        reportedNetwork = network;
+        reportedType = type;
+        if (listener != null) {
+            listener.onConnected(type);
+        }
+    }
+
+    private void reportLost() {
+        currentNetworkType = NetworkListener.NONE;
+        reportedNetwork = null;
+        reportedType = null;
+        if (listener != null) {
+            listener.onLost();
+        }
+    }
+
     private NetworkRequest createNetworkRequest() {
         return new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -121,7 +168,10 @@
      * wi-fi; null capabilities or any other transport give NONE.
      */
     private String getNetworkType(Network network) {
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return getNetworkType(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private String getNetworkType(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkListener.WIFI;
         } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
